Switching edit mode on the interest management list has no visible effect by itself. Rows keep their old highlight and selected marker until the caller also triggers a rebind, and an ordinary rebind sets every name and requests every icon again, although neither depends on the mode. Assigning a different value to `editMode` should immediately bring the bound rows up to date, touching only the highlight and the marker. Assigning the value it already has should do nothing. Constructing the adapter, with or without an initial mode, and callers that still refresh the list themselves must keep working.

Today `editMode` is a plain `var` declared in the constructor. `convert` reads it in two places: the row is selected when `is_select` is 1 and `editMode` is true, and `iv_selected` is visible when `editMode` is true. Assigning the property only stores the value, so nothing tells the RecyclerView that the bound rows are out of date. The mode and the screen agree only if whoever changes the mode also remembers to request a rebind.

That rebind is also broader than it needs to be. The only binding path for a row is the two-argument `convert`, which sets the name, updates the edit state and then starts a Glide load for `icon_path`. The name and the icon have nothing to do with the mode. Even when Glide answers from its memory cache, a change notification without a payload makes the default item animator cross-fade the rows, so a simple mode switch can show up as a flicker across the list.

Take a row whose `is_select` is 1, bound while `editMode` is false. Its `itemView.isSelected` is false and its marker is invisible. After `adapter.editMode = true`, the present code leaves both views exactly as they were. With the new setter in a list of 12 entries and no header layouts, the same assignment calls `notifyItemRangeChanged(0, 12, PAYLOAD_EDIT_MODE)`, and on the next layout pass the row becomes selected and its marker appears. A neighbouring row with `is_select` 0 gets the marker but stays unselected, which is what a full bind gives it too.

I want the adapter to own this refresh, because it alone knows which views depend on the mode. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would invalidate every holder and repeat the name and icon work. Walking the attached children and changing their views directly would miss holders that are cached off screen. A payload notification suits both cases: attached holders are reused and partially bound, while a holder that has gone back to the recycled pool loses its payloads and goes through the full `convert` when it is used again.

The two mode-dependent statements therefore move into `bindEditState`, which the full `convert` and the payload overload both call. Keeping one copy matters, because otherwise the highlight rule could drift between the two paths. The payload overload acts only when `PAYLOAD_EDIT_MODE` is among the payloads. Any other payload is still ignored, as it is by the library's default implementation, which does nothing.

The range starts at `headerLayoutCount`, because adapter positions include header layouts while `data` does not. With one header layout and 12 entries the call covers positions 1 to 12, and the header layout itself is left alone. Section headers inside the range also receive the payload, but the library's payload hook for section headers does nothing by default, so they are not bound again. An empty `data` gives a count of 0, which RecyclerView treats as no change.

To give the property a setter, `editMode` has to become an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, and the property stays publicly readable and writable. The fragment builds the adapter with only its list, so that call compiles unchanged and still starts with the mode off. The initialiser writes the backing field directly, so construction sends no notification. The early return for an equal value keeps repeated assignments free of work.

Two consequences for callers deserve attention. A caller that assigns the mode and then calls `notifyDataSetChanged()` still ends up with correct rows, because the full invalidation overrides the pending partial one; that extra call merely becomes unnecessary when only the mode has changed. On the other hand, the assignment is now an adapter notification, so it must happen on the main thread and outside a layout pass. The mode is probably toggled from a click, which is safe, but that still has to be checked in the fragment.

A test should attach the adapter to a list containing one row with `is_select` 1 and one with 0, assign `true`, and let layout run without any other notification. It should find both markers visible and only the first row selected, then assign `false` and find both markers invisible and neither row selected. An `AdapterDataObserver` can pin down the rest: one range change carrying a payload for each real switch, and no callback when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows industry management as sections, with hint headers and name-and-icon rows. Edit mode
- * drives the row highlight and the selected marker, while onMove, the ManageMoveCallback hook
- * given to the ItemTouchHelper callback, reorders the data list.
+ * drives the row highlight and the selected marker, and switching it redraws just those two on
+ * the rows already bound. onMove, the ManageMoveCallback hook given to the ItemTouchHelper
+ * callback, reorders the data list.
  */
 package com.zensavik.home.ui
 
@@ -18,11 +19,27 @@
 import com.zensavik.home.api.response.ManageIndustryBean
 import java.util.Collections
 
-class InterestManageAdapter(data: MutableList<ManageIndustryBean>, var editMode: Boolean = false) :
+class InterestManageAdapter(data: MutableList<ManageIndustryBean>, editMode: Boolean = false) :
     BaseSectionQuickAdapter<ManageIndustryBean, BaseViewHolder>(R.layout.item_industry_manage_header, R.layout.item_industry_manage, data),
     ManageMoveCallback {
 
     private val itemTouchHelper = ItemTouchHelper(ManageItemTouchHelperCallback(this))
+
+    /**
+     * Switching the mode refreshes the bound rows by itself, redrawing only the highlight and the
+     * selected marker. Assigning the current value does nothing. Like any adapter notification,
+     * a switch must not happen while the list is being laid out.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the header layouts. Section headers in the range ignore the
+            // payload, as nothing in them depends on the mode.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -39,12 +56,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ManageIndustryBean) {
-        // A row is highlighted only while editing and when is_select is 1, so rebinding after
-        // leaving edit mode clears it.
+        holder.setText(R.id.tv_name, item.name)
+        bindEditState(holder, item)
+        Glide.with(context).load(item.icon_path).into(holder.getView<ImageView>(R.id.iv_industry))
+    }
+
+    /**
+     * Partial bind after a mode switch: the name and the icon are already in place, so only the
+     * views that depend on editMode are updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: ManageIndustryBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: ManageIndustryBean) {
+        // A row is highlighted only while editing and when is_select is 1, so leaving edit mode
+        // clears it.
         holder.itemView.isSelected = (item.is_select == 1 && editMode)
-        holder.setText(R.id.tv_name, item.name)
-            .setVisible(R.id.iv_selected, editMode)
-        Glide.with(context).load(item.icon_path).into(holder.getView<ImageView>(R.id.iv_industry))
+        holder.setVisible(R.id.iv_selected, editMode)
     }
 
     /**
@@ -71,4 +102,9 @@
             notifyItemMoved(prePosition, postPosition)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the views driven by editMode.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
